When one of the page and cache utility tests fails, the output says almost nothing useful. A wrong client action sequence reports only the list of names, without the arguments. A wrong cache value hides the key and session it was read under. A popup that stays open gives a bare "expected true". A page id mismatch shows two long concatenated strings with no hint of which part differs. Failures should explain themselves so the utilities can be debugged without rerunning under a debugger. The checks the comments already promise, such as the blank message showing nothing, should be pinned down too.

The slide-bill test calls `FormShowUtils.showSlideBill` three times. It then compares the names of the recorded client actions against a fixed list of six entries and checks the argument of the sixth action. Finally it reads three entries from the distributed sessionless cache, with keys built by concatenating a parameter name, the global session id and a call number. Each of these is a plain `assertEquals` with no message. If the action sequence is wrong, JUnit prints the expected and actual name lists, but the arguments that would show which form id was sent are lost. If a cache value is wrong or null, the report shows `expected: <7> but was: <null>` and says nothing about the key. The key is the one thing that tells me whether the session id or the counter went wrong.

The popup test has the same weakness, and it is worse there. `assertFalse(popup.isClosed())` and `assertTrue(popup.isClosed())` fail with a bare boolean mismatch. When the popup does not close, the most useful fact is what the main page showed instead, and nothing reports it. The page id check compares two strings that run user id, object, session, app, suffix and root together. A mismatch there is hard to read without knowing the individual parts.

The fix is failure messages, not new logging infrastructure. A test has no logger of its own, and JUnit's assertion overloads with a message or a `Supplier<String>` are the standard diagnostic channel. I use the supplier form where the message is built from view state, so that rendering costs nothing unless the assertion fails. Plain string messages are enough for fixed explanations such as "a missing view has no parent".

I add two small rendering helpers next to `open`. One is `describeActions`. It turns the view's client actions into `name=argument` pairs joined in brackets, using only `getClientActions()` and array indexing the test already does. The other is `describeShown`. It joins the `FormView.Shown::text` values the test already maps, so one representation of what the page displayed is reused in every message. For the cache I add an `assertCached(expected, key, session)` helper that performs the same `assertEquals` against `CacheUtils.getDistributeSessionlessCache().get(key)`. Its message names the full key and the session. The three cache checks keep their exact expected values and keys, so nothing is loosened.

Take the first cache check as an example, with session `abc`. Today a miss reports `expected: <7> but was: <null>`. With the helper the same failure adds "sessionless cache entry 'objIdabc1' (session abc)". That immediately separates a wrong counter from a wrong session. For the action list, a failure today shows only names. With the message it also shows something like `[setSlideBillFormId=..., showSlideBill={formId=tsrbd_portrait}, ...]`, so a wrong form id in any of the three calls is visible at once.

Two comments in the file describe behaviour the assertions do not fully check, and I pin both down with messages. The first comment says the call with no parameters stores nothing and leaves the count at 2. So I assert that no `objId` entry exists for call number 3 under the same session. That follows directly from the count staying at 2 and nothing being stored. The second comment says a blank message leaves the popup open and shows nothing. Only the first half is checked today, so I assert that the main page's shown list is still empty after the blank call. This is consistent with the final check that exactly `["Failed"]` was shown. These are sharper checks, and none of the existing ones is dropped or changed.

For the page id I read the session id into a local and build the expected value once. The message then lists the user, object, session, app, suffix and root separately. The expected string is the same concatenation as before, `user + "obj" + session + "tsrbd2root"`, so the comment describing the order stays true. With user 1 and session `abc` the expected id is still `1objabctsrbd2root`. On failure the message now shows each part next to it.

The edge cases are about lambdas and overloads. The suppliers capture `view`, `main`, `user`, `key` and `session`, and all of these are effectively final locals or parameters. `assertEquals(Object, Object, Supplier<String>)` and `assertNull(Object, Supplier<String>)` exist in JUnit 5, and a lambda cannot match the `String` overload, so there is no ambiguity. `Collectors.joining` comes from the `Collectors` import already present, so no new import is needed. `action[0] + "=" + action[1]` relies only on string concatenation, so it works whatever element type the action arrays have.

Nothing outside the test changes. The utilities under test are called exactly as before, with the same arguments and in the same order. The added checks only read state the test already reads.

@@ -41,6 +41,31 @@
         return (FormView) FormHost.open(parameter);
     }
 
+    /**
+     * Renders the client actions recorded on the view as "name=argument" pairs, so a failing check
+     * shows the whole sequence with its arguments rather than the names alone.
+     */
+    private static String describeActions(FormView view) {
+        return view.getClientActions().stream()
+            .map(action -> action[0] + "=" + action[1])
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the messages shown on the view, in the order they were shown.
+     */
+    private static String describeShown(FormView view) {
+        return view.getShown().stream().map(FormView.Shown::text).collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /**
+     * Checks one sessionless cache entry and names the full key and the session when it does not match.
+     */
+    private static void assertCached(String expected, String key, String session) {
+        assertEquals(expected, CacheUtils.getDistributeSessionlessCache().get(key),
+            () -> "sessionless cache entry '" + key + "' (session " + session + ")");
+    }
+
     @Test
     void slideBillParametersGoThroughTheSessionCache() {
         FormView view = open("tsrbd_objpage", null);
@@ -53,33 +78,42 @@
 
         assertEquals(List.of("setSlideBillFormId", "showSlideBill", "setSlideBillFormId", "showSlideBill",
             "setSlideBillFormId", "showSlideBill"),
-            view.getClientActions().stream().map(action -> action[0]).collect(Collectors.toList()));
-        assertEquals(Map.of("formId", "tsrbd_portrait"), view.getClientActions().get(5)[1]);
+            view.getClientActions().stream().map(action -> action[0]).collect(Collectors.toList()),
+            () -> "client actions: " + describeActions(view));
+        assertEquals(Map.of("formId", "tsrbd_portrait"), view.getClientActions().get(5)[1],
+            () -> "argument of the sixth client action; all actions: " + describeActions(view));
         // Each parameter is cached under its name, the session id and the call number, as in
         // "objId" + session + "1" for the first call.
-        assertEquals("7", CacheUtils.getDistributeSessionlessCache().get("objId" + session + "1"));
-        assertEquals("8", CacheUtils.getDistributeSessionlessCache().get("objId" + session + "2"));
-        assertEquals("2", CacheUtils.getDistributeSessionlessCache().get("count" + session));
+        assertCached("7", "objId" + session + "1", session);
+        assertCached("8", "objId" + session + "2", session);
+        assertCached("2", "count" + session, session);
+        assertNull(CacheUtils.getDistributeSessionlessCache().get("objId" + session + "3"),
+            () -> "the call without parameters stored an entry under 'objId" + session + "3'");
     }
 
     @Test
     void pagesShowErrorsCloseAndFindTheirParent() {
         FormView main = open("tsrbd_main", null);
         FormView popup = open("tsrbd_popup", main);
-        assertSame(main, PageUtils.getParentView(popup));
-        assertNull(PageUtils.getParentView(null));
+        assertSame(main, PageUtils.getParentView(popup), "popup should trace back to the main page that opened it");
+        assertNull(PageUtils.getParentView(null), "a missing view has no parent");
 
         // A blank message leaves the popup open and shows nothing.
         PageUtils.showErrorNotificationAndClosePage(main, popup, popup, "  ");
-        assertFalse(popup.isClosed());
+        assertFalse(popup.isClosed(), "a blank message must leave the popup open");
+        assertTrue(main.getShown().isEmpty(), () -> "a blank message showed " + describeShown(main));
         PageUtils.showErrorNotificationAndClosePage(main, popup, popup, "Failed");
-        assertTrue(popup.isClosed());
-        assertEquals(List.of("Failed"), main.getShown().stream().map(FormView.Shown::text).collect(Collectors.toList()));
+        assertTrue(popup.isClosed(), () -> "popup still open after the error; main page shows " + describeShown(main));
+        assertEquals(List.of("Failed"), main.getShown().stream().map(FormView.Shown::text).collect(Collectors.toList()),
+            () -> "messages on the main page: " + describeShown(main));
 
         long user = RequestContext.get().getCurrUserId();
         // The page id is the current user id, then the object, the global session id, the app, the
         // suffix and the root, joined in that order.
-        assertEquals(user + "obj" + RequestContext.get().getGlobalSessionId() + "tsrbd2root",
-            PageUtils.getPageId("obj", "tsrbd", "2", "root"));
+        String session = RequestContext.get().getGlobalSessionId();
+        String expectedPageId = user + "obj" + session + "tsrbd2root";
+        assertEquals(expectedPageId, PageUtils.getPageId("obj", "tsrbd", "2", "root"),
+            () -> "page id for user " + user + ", object obj, session " + session
+                + ", app tsrbd, suffix 2, root root");
     }
 }
